Creating a file through the documents UI often leaves it with the wrong type. A client that asks for a new document of a concrete type, such as an image/jpeg named "IMG_001", gets a file called exactly "IMG_001". Every later query guesses the type from the file name, so the document comes back as the generic fallback type instead of the one requested. Other apps then refuse to open it or treat it as opaque data.

A newly created file should report back the type it was created with. Names that already fit the requested type, directories, and generic binary requests should be left alone.

The provider never stores a MIME type for a document. Both `includeItem` and the copier get it from the file name through `getMimeType`. That method takes the text after the last dot, lowercases it, and looks it up in `MimeTypeMap`. If nothing matches it returns a generic fallback. So the name alone decides what type a document has.

`createDocument` reads `mimeType` only to decide whether the new entry is a directory. That check is the existing comparison passed as the last argument to `createUnique`, which is probably its directory flag. For a regular file the requested type is then thrown away and `displayName` goes to `createUnique` unchanged.

Take `createDocument(parent, "image/jpeg", "IMG_001")`. Today a file named `IMG_001` is created. `extensionOf` would find no dot, `getMimeType` returns the fallback, and the row reports the generic type, not image/jpeg. The client asked for one type and a query right away returns another. Picker clients and "save as" flows commonly pass a bare title plus a type and expect the provider to supply a matching extension. This is the usual contract for file-backed document providers.

The fix belongs in `createDocument`, before the name reaches `createUnique`. It should not go into `includeItem` or `getMimeType`, because those cannot know the type a file was created with. Nothing persists that type, and adding a side store would mean a new stored format the rest of the program does not know about. Giving the file a name whose extension maps back to the requested type fixes the type without changing how types are derived anywhere else.

Because the name must be adjusted before `createUnique` runs, the uniqueness suffix it probably adds for collisions is applied to the final name. Two creates of "IMG_001" as image/jpeg should therefore end up as two distinct jpg files. Appending the extension afterwards would break that, and renaming after creation would cost a second filesystem operation and a window in which the wrong name exists.

The new naming helper needs the same extension parsing as `getMimeType`, so I pull that into a small `extensionOf`. It returns null when there is no dot, otherwise the lowercased text after the last dot. That can be an empty string for a trailing dot. `getMimeType` keeps its exact behaviour. A name without a dot still gets the fallback. A name with a dot still looks up the lowercased suffix, and an empty suffix maps to nothing and also gets the fallback. The copier's calls to `getMimeType` therefore see no difference.

The helper, `nameForType`, first normalises the requested type. It drops any parameters after a semicolon, trims, and lowercases, so that "Text/Plain; charset=utf-8" compares equal to what `MimeTypeMap` returns. If no type was given, the normalised type is empty, or it is application/octet-stream, the name is returned untouched. A generic binary request carries no information worth encoding in the name, and appending a "bin"-style suffix would only surprise the user. A null `displayName` is also passed through, so whatever `createUnique` does with it today stays the same.

Next, the helper checks whether the current name already fits the request. If the name's extension maps to exactly the normalised requested type, the name is kept. This covers "notes.txt" as text/plain and "photo.jpeg" as image/jpeg. The second matters because `getExtensionFromMimeType` would suggest "jpg" for that type, and comparing extensions instead of types would wrongly produce "photo.jpeg.jpg". Only when the types differ does the helper ask `MimeTypeMap` for an extension. If the platform knows none for that type, the name stays as it is, since there is nothing better to offer.

There are edge cases. A name with a foreign or unknown extension, like "data.xyz" requested as text/plain, becomes "data.xyz.txt". That matches the usual platform behaviour and is the only way the reported type can equal the request. A name ending in a single dot, such as "photo." as image/png, has an empty extension. I strip that dot so the result is "photo.png" rather than "photo..png". A hidden-style name such as ".png" requested as image/png already maps correctly and is kept. Directories never reach the helper, because the directory check runs first and short-circuits.

Nothing else in the file has to change. `renameDocument` keeps passing the user's chosen name straight through. A rename is an explicit choice of name, and forcing an extension there would fight deliberate type changes like "a.txt" to "a.md". `includeItem`, `queryDocument`, and `queryChildDocuments` are unchanged. They simply start reporting the right type, because the name now carries it. The GENERIC_MIME_TYPE constant is private, and no public name changes.

Tests should pin down several cases.
- "IMG_001" as image/jpeg gives a name ending in ".jpg".
- "photo.jpeg" as image/jpeg is unchanged.
- "notes" as "text/plain; charset=utf-8" becomes "notes.txt".
- "report" as application/octet-stream stays "report".
- "photo." as image/png becomes "photo.png".
- A null type leaves the name alone.
- The directory type still creates a directory with the exact name given.

A provider-level test should also create a document and query it back. It should check that the reported MIME column equals the requested type, and that `getMimeType` returns the same values as before for the names the copier uses.

@@ -52,6 +52,7 @@
             StringDecoder.decode(new byte[]{}, ""),
             StringDecoder.decode(new byte[]{}, "")
     };
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public SharedStorage storage;
     public HandlerThread thread;
     public Handler handler;
@@ -68,15 +69,53 @@
         return fileNotFoundException;
     }
 
+    public static String extensionOf(String name) {
+        int pos = name.lastIndexOf('.');
+        if (pos < 0) {
+            return null;
+        }
+        return name.substring(pos + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getMimeType(String name) {
         String mime;
-        int pos = name.lastIndexOf('.');
-        if (pos < 0) {
+        String extension = extensionOf(name);
+        if (extension == null) {
             mime = null;
         } else {
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(pos + 1).toLowerCase(Locale.ROOT));
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return mime != null ? mime : StringDecoder.decode(new byte[]{}, "");
+    }
+
+    // Types are derived from file names, so a new file gets the extension of the
+    // requested type unless its name already maps to that type.
+    public static String nameForType(String displayName, String mimeType) {
+        if (displayName == null || mimeType == null) {
+            return displayName;
+        }
+        String requested = mimeType;
+        int params = requested.indexOf(';');
+        if (params >= 0) {
+            requested = requested.substring(0, params);
+        }
+        requested = requested.trim().toLowerCase(Locale.ROOT);
+        if (requested.isEmpty() || GENERIC_MIME_TYPE.equals(requested)) {
+            return displayName;
+        }
+        String extension = extensionOf(displayName);
+        if (extension != null && requested.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+            return displayName;
+        }
+        String wanted = MimeTypeMap.getSingleton().getExtensionFromMimeType(requested);
+        if (wanted == null) {
+            return displayName;
+        }
+        String base = displayName;
+        if (extension != null && extension.isEmpty()) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "." + wanted;
     }
 
     public static void addColumn(MatrixCursor.RowBuilder row, MatrixCursor cursor, String column, Object value) {
@@ -301,7 +340,9 @@
             FileOperations openDocument = this.storage.openDocument(parse, false);
             String documentIdFor;
             try {
-                documentIdFor = parse.documentIdFor(openDocument.createUnique(ComplexColor.pathOf(parentDocumentId), displayName, StringDecoder.decode(new byte[]{}, "").equals(mimeType)));
+                boolean isDirectory = StringDecoder.decode(new byte[]{}, "").equals(mimeType);
+                String name = isDirectory ? displayName : nameForType(displayName, mimeType);
+                documentIdFor = parse.documentIdFor(openDocument.createUnique(ComplexColor.pathOf(parentDocumentId), name, isDirectory));
             } catch (Throwable t) {
                 try {
                     openDocument.close();
